A reservation detail can have its used and deleted times set only through plain setters, which overwrite whatever is there. Marking a seat used a second time replaces the first use time, and nothing stops a deleted detail from being marked used. There is also no way to ask whether a detail is deleted or dropped. Callers need a safe way to record a use or a deletion once, keeping the first time, to refuse a use after deletion, to undo a deletion, and to read the deleted and dropped state. The existing setters must keep working as they do.

The class maps one row of reservasjon_detaljer. Its used and deleted times are plain Date fields. setUsed and setDeleted assign whatever they are given, and save writes both values back by id together with dropped, cleared and the price category. isUsed() tests the used time when it is called, so it reflects a staged change before save. There is no matching isDeleted() and no getter for dropped, even though setDropped exists and save writes the flag.

The weakness is that recording a lifecycle event is a bare overwrite. The shopping basket marks each detail of an entry with setUsed(new Date()) and saves it. If that happens for a detail that is already used, the stored time is replaced by the later one and the first use is lost. Nothing in the model ties use to deletion either. A detail with a deleted time can be given a used time, and save will happily write a row that is both deleted and used. Any guard against this now has to be written by each caller, and the shopping basket's loop shows that at least one caller does not write it.

Take a detail loaded with brukt at 10:00 and no deleted time. Under the present lines, calling setUsed(new Date()) at 10:05 stages 10:05, and save stores 10:05. With the new method, markUsed() sees that used is non-null, returns false and leaves 10:00 in place, so save writes 10:00 back unchanged. Now take a detail with no used time and a deleted time of 09:00. setUsed still stages a use on it. markUsed() returns false because deleted is non-null, and the row stays unused.

I want the guarded behaviour available without taking the setters away. setUsed is called elsewhere, and some callers may set exact times on purpose, so the setters stay exactly as they are. I am adding three staging methods alongside them. markUsed stamps the current time only on a detail that is neither used nor deleted. markDeleted stamps the current time only on a detail that is not yet deleted. restore clears the deleted time only when there is one. Each returns whether it changed anything, so a caller can tell a fresh use from a repeat without reading the times first. None of them writes to the database. Like the setters they only stage, and save does the write, which keeps the class's single write path intact.

One alternative the code itself suggests is to base the guards on the private isUsed and isDeleted fields. loadData derives those from the loaded times, and a comment notes that the setters never update them. Testing them would make markUsed ignore a use staged earlier in the same session: after setUsed(x), a following markUsed() would still see the loaded flag as false and overwrite x. The public isUsed() already tests the live field, so the new checks test used and deleted directly to stay consistent with it. The loadData comment needs to mention the new methods too, so it stays true that nothing but loading changes those two flags.

Another option would be to change setUsed so it refuses to overwrite. That would silently change what existing calls get, including any caller that deliberately resets or corrects a time, so I keep the strict behaviour in new methods with new names.

markDeleted deliberately leaves the used time alone. A used ticket that is later cancelled keeps its record of use, and the model should not erase it. markDeleted also keeps the first deletion time on a repeat call, for the same reason markUsed keeps the first use. restore only clears deleted. It does not touch used, dropped or cleared, so restoring a detail that was used before deletion gives back a used detail. After restore, markUsed on a previously unused detail succeeds again. That is the point of undoing a deletion.

For reading state I add isDeleted(), which tests the deleted time at call time like isUsed(), and isDropped(), which returns the dropped flag. Having a method named isDeleted next to a private field of the same name is legal Java, and the class already does the same with isUsed. No existing signature changes. Every current call, from setDropped and save in the restore action to setCleared in the remote reservations and setUsed in the shopping basket, compiles and behaves as before.

save is unchanged. After restore it writes null for deleted, the same as setDeleted(null) would today. The database layer is probably already fine with a null bound parameter there, since used is null for every unused row and is written through the same statement. Moving the shopping basket over to markUsed is a separate change in that class and not part of this one.

The comments need mending where they describe the class. The header says only that the setters stage changes, so it should also describe the guarded methods and their rules. The isUsed javadoc should say it reflects markUsed as well as setUsed before save. The loadData comment should say that the derived flags are not touched by the new methods either.

A test should check these cases. On a fresh detail, markUsed returns true and isUsed becomes true. A second markUsed returns false and getUsed still returns the first Date. On a detail with a deleted time, markUsed returns false and getUsed stays null. markDeleted twice keeps the first time and returns false the second time. restore on a non-deleted detail returns false. After markDeleted followed by restore, isDeleted is false and markUsed succeeds. markDeleted on a used detail leaves getUsed unchanged. A save after restore should pass null for the deleted parameter.

@@ -2,8 +2,11 @@
  * Maps a row of reservasjon_detaljer: one seat in one price category for one show within a
  * reservation, with the times it was used or deleted and its dropped and cleared flags. create
  * inserts the row with both flags false, the setters stage changes in memory, and save writes the
- * used and deleted times, the flags and the category back by id. isChanged reports no change for
- * any argument and update copies nothing; equality and hashing use the id.
+ * used and deleted times, the flags and the category back by id. markUsed, markDeleted and restore
+ * stage the same times with guards: a detail is used at most once and never while deleted, is
+ * deleted at most once, and is restored only when deleted; each reports whether it changed
+ * anything. isChanged reports no change for any argument and update copies nothing; equality and
+ * hashing use the id.
  */
 package com.dx.ebillett.models;
 
@@ -50,7 +53,8 @@
         dropped = result.getBoolean("dropped");
         reservationID = result.getLong("reservasjon_id");
         cleared = result.getBoolean("cleared");
-        // These two flags are derived only here; setUsed and setDeleted do not change them.
+        // These two flags are derived only here; setUsed, setDeleted, markUsed, markDeleted and
+        // restore do not change them.
         isUsed = used != null;
         isDeleted = deleted != null;
     }
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Tests the used time at call time, so it reflects setUsed even before save.
+     * Tests the used time at call time, so it reflects setUsed and markUsed even before save.
      */
     public boolean isUsed() {
         return used != null;
@@ -84,6 +88,43 @@
 
     public void setDeleted(Date deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Stages the current time as the used time, but only for a detail that is neither used nor
+     * deleted, so the first use time is kept. Returns false and changes nothing otherwise. Like the
+     * setters, the change is written only by save.
+     */
+    public boolean markUsed() {
+        if (used != null || deleted != null) {
+            return false;
+        }
+        used = new Date();
+        return true;
+    }
+
+    /**
+     * Stages the current time as the deleted time unless the detail is already deleted, in which
+     * case the first deletion time is kept and false is returned. The used time is left alone.
+     */
+    public boolean markDeleted() {
+        if (deleted != null) {
+            return false;
+        }
+        deleted = new Date();
+        return true;
+    }
+
+    /**
+     * Clears a staged or stored deleted time so the detail counts again. Returns false if the
+     * detail is not deleted. The used time and the dropped and cleared flags are left alone.
+     */
+    public boolean restore() {
+        if (deleted == null) {
+            return false;
+        }
+        deleted = null;
+        return true;
     }
 
     /**
@@ -118,6 +159,13 @@
         return deleted;
     }
 
+    /**
+     * Tests the deleted time at call time, like isUsed, so it reflects staged changes before save.
+     */
+    public boolean isDeleted() {
+        return deleted != null;
+    }
+
     public long getId() {
         return id;
     }
@@ -159,6 +207,10 @@
         this.dropped = dropped;
     }
 
+    public boolean isDropped() {
+        return dropped;
+    }
+
     public void setCategoryID(long categoryID) {
         this.categoryID = categoryID;
     }
